The door and gate game tests check only parts of a lock's and a yard's life. The broken-lock test never confirms that the lock held before it was broken, nor that path planning recovers afterwards, so it can pass without proving anything. No test has a mob close a door, and nothing shows what a refused attempt leaves behind. The gate test never tries another player's fighter, nor a stranger once the yard is gone. Please cover each situation before, during and after, keeping every existing check, so regressions cannot slip between the states.

The tests here are about transitions: a door gets a lock, a lock gets broken, a yard claims a gate. A transition is only proven when the state on both sides of it is observed. Reading the present checks with that in mind, several of them look at one side only, and that is the gap I want to close.

The clearest case is the broken-lock test. It calls lockWith with LockTier.MEDIUM, calls forceUnlock on the very next line, and only then asks isLocked. Nothing between the two calls establishes that the door was ever locked. Suppose lockWith silently does nothing: isLocked answers false after forceUnlock, the mob's toggle with true sets the open property, and the test passes. With a check between the two calls, the same fault gives isLocked false where true is required, and the test stops with "замок не встал".

The same test stays silent about path planning after the break. Suppose forceUnlock clears the flag but the planner still treats the door as blocked. Today isLocked is false, the toggle works because it is called directly, and the run is green, although mobs in the world would route around that door. I want the planner asked twice: it must refuse the door before the break and accept it after. The first answer matters as much as the second, since a door that was passable all along would satisfy the second one for free.

In the locked-door test, the check after locking asks only whether a path may be planned. A lock that somehow switched the door to a state with an empty collision shape would go unnoticed at that point. Reading the state once into a local and asking it about both collision and planning costs little and matches the section's claim that a locked door stands like a wall.

The refusal itself is also checked too briefly. The mob toggles with true, and the door must not be open by either the block state's property or the entity flag. That says nothing about what the attempt did to the lock. If a refused toggle dropped the lock as a side effect, this test would pass and the next mob would walk in. So after the refusal I ask isLocked again, ask the planner again, and let the mob try a second time.

Both mob toggles in these tests pass true, so closing is never exercised. For the broken-lock test I add a toggle with false after the opening check. Afterwards the door must not be open by either source, must not have locked itself, and must remain plannable. That is what returning to ordinary life means for a door that mobs use every day.

The lock tests also need a plain control: a door that never had a lock, which a mob opens and closes. Without it, a failure after breaking a lock cannot be told apart from a door that mobs cannot work at all. I make it a separate test, not a prelude to the locked one, so that its failure names the ordinary door directly. It starts by requiring that a fresh door is neither locked nor open.

I am deliberately careful about the open check. After opening, I require only the block state's property, as the broken-lock test already does, because that test never expects the entity flag to be set. After closing, I require that neither is set. The asymmetry is safe: if the flag is only used by some doors, the opening check does not demand it, while a flag left behind after closing is still caught. The comment beside the existing check describes a difference between two tests that no longer holds in that form, so it has to be reworded.

On the gate side, the stranger is refused and the owner's fighter is admitted. The stranger is never given an owner in the lines around those checks, so a rule that merely asks whether the mob has any owner would satisfy both. Enlisting the same stranger under a fresh random UUID separates the two rules. With an any-owner rule, the refusal check for the enlisted mob gets true and fails; with a rule that compares owners it gets false and passes. Reusing the mob avoids placing a third one in the same small space.

The end of a yard is the other missing transition. At present deactivateAt is called in the finally block as cleanup, and nobody asks about the gate afterwards. A territory that vanished from the records while its gates stayed barred would be invisible. A dedicated test activates a yard, requires the refusal, deactivates it, and requires that the stranger is admitted. The refusal in the middle is essential: without it, an activate that never covered the gate would produce the same final answer.

That test calls deactivateAt in its body and again in the finally block, because a failed check before the body call must still leave no territory behind. On the passing path the second call finds nothing at the position. I expect that to be harmless, but it is probably worth confirming against TerritoryData. The same test also reads the gate's open property at the end, since asking for permission should never move the gate.

I considered folding everything into the existing methods, which would avoid new fixtures. The trouble is that these checks stop at the first failure, so a long method hides later problems behind earlier ones. Two new tests for the two situations that have no home, and sharper checks where the situation already exists, keep the messages specific. A table of lock tiers is another route, but it would widen coverage along an axis that is not the weak one, so I stay with MEDIUM.

Three questions now recur: is the door plannable, is it open by either source, and how is it removed. Small private helpers for them keep the new checks readable, and the two door tests can use the same removal in their finally blocks, with the upper half still going first. Reading the state inside the helper matters, because a state captured before a lock or toggle would answer for the wrong moment.

The new tests reuse the columns at x = 3 and x = 7. The platform comment calls the columns separate, so it has to say instead that sharing is fine because every test runs on its own copy of the structure. The file's opening comment should describe the wider coverage too. Existing test names, batch, timeouts and failure texts stay as they are, and every current condition is still checked; the new expectations about closing and about another player's fighter rest on DoorInteractions and KenshiDoorBlock probably behaving as the tests' own descriptions say.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the mod's doors and gates. They check that a locked door blocks path planning and
- * cannot be opened by mobs, that a forced-open lock restores normal behaviour, that every door
- * variant is axe-mineable with a sane hardness, and that a fence gate inside a player's territory
- * opens only for that player's mobs. Each test builds its fixture with the shared placeDoor and
+ * Game tests for the mod's doors and gates. They check that mobs open and close an unlocked door,
+ * that a locked door blocks path planning and keeps its lock when a mob is refused, that a
+ * forced-open lock restores normal behaviour, that every door variant is axe-mineable with a sane
+ * hardness, and that a fence gate inside a player's territory opens only for that player's mobs
+ * until the territory is gone. Each test builds its fixture with the shared placeDoor and
  * mobAt helpers, then checks conditions in order. It returns early where a missing block entity or
  * lock makes the later steps meaningless. A finally block removes whatever the test placed or
  * spawned.
@@ -48,8 +49,8 @@
 public class DoorLockGameTest {
 
     /**
-     * Structure template every test here runs on; the tests place their fixtures in separate
-     * columns of it (x = 3, 5, 7).
+     * Structure template every test here runs on; the tests place their fixtures in its columns
+     * x = 3, 5 and 7. Each test gets its own copy of the structure, so two may share a column.
      */
     private static final String PLATFORM = "gametest_platform";
 
@@ -83,6 +84,61 @@
         return mob;
     }
 
+    /** Removes both halves of the door, the upper one first. */
+    private static void removeDoor(ServerLevel level, BlockPos lower) {
+        level.m_7471_(lower.m_7494_(), false);
+        level.m_7471_(lower, false);
+    }
+
+    /** Asks the door's current state whether a walking mob may plan a path through it. */
+    private static boolean passable(ServerLevel level, BlockPos lower) {
+        return level.m_8055_(lower).m_60647_(level, lower, PathComputationType.LAND);
+    }
+
+    /** True if either the block state's open property or the block entity's open flag is set. */
+    private static boolean opened(ServerLevel level, BlockPos lower, KenshiDoorBlockEntity be) {
+        return level.m_8055_(lower).m_61143_(BlockStateProperties.f_61446_) || be.isOpen();
+    }
+
+    // ---- незапертая дверь слушается мобов ----
+
+    /**
+     * Контроль для тестов с замком: дверь, на которой замка никогда не было,
+     * моб и открывает, и закрывает.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "doors", m_177042_ = 80)
+    public static void unlockedDoorObeysMobs(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos lower = helper.m_177449_(new BlockPos(3, 2, 3));
+        KenshiMobBase mob = mobAt(helper, helper.m_177449_(new BlockPos(3, 2, 1)));
+        try {
+            placeDoor(helper, lower);
+            if (!(level.m_7702_(lower) instanceof KenshiDoorBlockEntity be)) {
+                helper.m_177284_("дверь не встала"); return;
+            }
+            if (be.isLocked()) { helper.m_177284_("новая дверь сразу оказалась запертой"); }
+            if (opened(level, lower, be)) { helper.m_177284_("новая дверь сразу стоит открытой"); }
+
+            KenshiDoorBlock block = KenshiBlocks.KENSHI_DOOR.get();
+            block.mobToggle(level, lower, true, mob);
+            if (!level.m_8055_(lower).m_61143_(BlockStateProperties.f_61446_)) {
+                helper.m_177284_("моб не открыл незапертую дверь");
+            }
+            if (!passable(level, lower)) {
+                helper.m_177284_("открытая дверь непроходима для планировщика");
+            }
+
+            block.mobToggle(level, lower, false, mob);
+            if (opened(level, lower, be)) {
+                helper.m_177284_("моб не закрыл за собой незапертую дверь");
+            }
+            helper.m_177412_();
+        } finally {
+            removeDoor(level, lower);
+            mob.m_146870_();
+        }
+    }
+
     // ---- запертая дверь стоит, как стена ----
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "doors", m_177042_ = 80)
@@ -117,7 +173,11 @@
 
             // The state is read again after locking instead of reusing closed, so any change the
             // lock makes to the block state is seen.
-            if (level.m_8055_(lower).m_60647_(level, lower, PathComputationType.LAND)) {
+            BlockState locked = level.m_8055_(lower);
+            if (locked.m_60812_(level, lower).m_83281_()) {
+                helper.m_177284_("у запертой двери пропала коллизия — замок есть, а стены нет");
+            }
+            if (locked.m_60647_(level, lower, PathComputationType.LAND)) {
                 helper.m_177284_("запертая дверь считается проходимой — мобы строят путь сквозь замок");
             }
 
@@ -126,16 +186,26 @@
             // After mobToggle is called with true, the door counts as opened if either the block
             // state's open property or the block entity's own open flag is set.
             block.mobToggle(level, lower, true, mob);
-            if (level.m_8055_(lower).m_61143_(BlockStateProperties.f_61446_) || be.isOpen()) {
+            if (opened(level, lower, be)) {
                 helper.m_177284_("моб открыл запертую дверь");
+            }
+
+            // 4. Отказ ничего не меняет: замок на месте, путь закрыт, и вторая попытка
+            //    кончается тем же.
+            if (!be.isLocked()) { helper.m_177284_("замок слетел от одной попытки моба"); }
+            if (passable(level, lower)) {
+                helper.m_177284_("после попытки моба запертая дверь стала проходимой");
+            }
+            block.mobToggle(level, lower, true, mob);
+            if (opened(level, lower, be)) {
+                helper.m_177284_("моб открыл запертую дверь со второй попытки");
             }
 
             helper.m_177412_();
         } finally {
             // Runs on every path, including the early returns, so a failed check leaves no door or
             // mob behind.
-            level.m_7471_(lower.m_7494_(), false);
-            level.m_7471_(lower, false);
+            removeDoor(level, lower);
             mob.m_146870_();
         }
     }
@@ -153,25 +223,44 @@
                 helper.m_177284_("дверь не встала"); return;
             }
 
-            // Lock and then force-unlock straight away. The check below expects forceUnlock to
-            // clear the locked flag completely.
+            // The lock has to take hold before it is broken. Otherwise the checks after
+            // forceUnlock would pass on a door that was never locked.
             be.lockWith(LockTier.MEDIUM);
+            if (!be.isLocked()) { helper.m_177284_("замок не встал"); return; }
+            if (passable(level, lower)) {
+                helper.m_177284_("дверь проходима ещё до взлома — проверять нечего");
+            }
+
+            // forceUnlock is expected to clear the locked flag completely.
             be.forceUnlock();
-
             if (be.isLocked()) { helper.m_177284_("взломанный замок всё ещё считается запертым"); }
+
+            // Планировщик тоже должен узнать о взломе, иначе мобы так и будут обходить дверь.
+            if (!passable(level, lower)) {
+                helper.m_177284_("после взлома дверь осталась непроходимой для планировщика");
+            }
 
             // И мобу снова можно открыть — дверь вернулась в обычную жизнь.
             KenshiDoorBlock block = KenshiBlocks.KENSHI_DOOR.get();
             block.mobToggle(level, lower, true, mob);
-            // Only the block state's open property is checked here, while the locked-door test
-            // also checks the entity flag.
+            // After opening, only the block state's open property is required. After closing,
+            // neither that property nor the entity flag may remain set.
             if (!level.m_8055_(lower).m_61143_(BlockStateProperties.f_61446_)) {
                 helper.m_177284_("после взлома дверь так и не открывается мобом");
             }
+
+            // Закрытая обратно дверь остаётся обычной: не запертой и проходимой.
+            block.mobToggle(level, lower, false, mob);
+            if (opened(level, lower, be)) {
+                helper.m_177284_("после взлома моб не может закрыть за собой дверь");
+            }
+            if (be.isLocked()) { helper.m_177284_("взломанный замок защёлкнулся сам"); }
+            if (!passable(level, lower)) {
+                helper.m_177284_("закрытая после взлома дверь снова непроходима");
+            }
             helper.m_177412_();
         } finally {
-            level.m_7471_(lower.m_7494_(), false);
-            level.m_7471_(lower, false);
+            removeDoor(level, lower);
             mob.m_146870_();
         }
     }
@@ -257,6 +346,12 @@
             if (DoorInteractions.mobMayOpenGate(level, gate, stranger)) {
                 helper.m_177284_("чужой моб открывает калитку во дворе игрока");
             }
+            // Having some owner is not enough: the same mob enlisted by another player is still
+            // refused here.
+            stranger.setOwnerUUID(UUID.randomUUID());
+            if (DoorInteractions.mobMayOpenGate(level, gate, stranger)) {
+                helper.m_177284_("боец другого игрока открывает калитку в чужом дворе");
+            }
             if (!DoorInteractions.mobMayOpenGate(level, gate, hisOwn)) {
                 helper.m_177284_("боец хозяина не может открыть калитку собственного двора");
             }
@@ -270,4 +365,45 @@
             hisOwn.m_146870_();
         }
     }
+
+    // ---- двора нет — калитка снова ничья ----
+
+    /**
+     * Калитка закрыта для чужих, только пока стоит двор. Когда двора не стало,
+     * она снова открыта всем.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "doors", m_177042_ = 60)
+    public static void abandonedGateOpensAgain(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos gate = helper.m_177449_(new BlockPos(7, 2, 3));
+        BlockPos inside = gate.m_7918_(0, 0, 2);
+        TerritoryData td = TerritoryData.get(level);
+        KenshiMobBase stranger = mobAt(helper, helper.m_177449_(new BlockPos(7, 2, 1)));
+        try {
+            level.m_7731_(gate, Blocks.f_50192_.m_49966_()
+                    .m_61124_(FenceGateBlock.f_53341_, false), 3);
+
+            // The refusal comes first: without it the last answer would prove nothing.
+            td.activate(UUID.randomUUID(), inside);
+            if (DoorInteractions.mobMayOpenGate(level, gate, stranger)) {
+                helper.m_177284_("двор не закрыл калитку от чужого — проверять нечего");
+            }
+
+            td.deactivateAt(inside);
+            if (!DoorInteractions.mobMayOpenGate(level, gate, stranger)) {
+                helper.m_177284_("двора больше нет, а калитка всё ещё закрыта для чужих");
+            }
+
+            // Asking for permission must not move the gate itself.
+            if (level.m_8055_(gate).m_61143_(FenceGateBlock.f_53341_)) {
+                helper.m_177284_("калитка распахнулась от одного вопроса о праве");
+            }
+            helper.m_177412_();
+        } finally {
+            // Repeated here for the case where a check fails before the territory is removed.
+            td.deactivateAt(inside);
+            level.m_7471_(gate, false);
+            stranger.m_146870_();
+        }
+    }
 }
